When a credit request has been created and the receiver's onSuccess throws while handling it, the same receiver is then told through onError that the request failed. The user may then submit a second request for one that already exists. A rejected request can likewise be reported twice if onError throws. Each response must produce exactly one report, success or error, matching what the server answered. An exception the receiver raises while taking that report should be logged and go no further. Failures in reading the response must still give the generic error text.

The fault is in how onResponse mixes two jobs inside a single try block. It works out what the server answered, and from the same block it calls the receiver. The catch at the bottom answers any exception with onError and the error_0002 text. It has no way of telling an exception from unpacking the result from one raised by the receiver's own code, and the comment there even says that a throw inside onSuccess is included.

Reporting a failure is right for the first sort of exception and wrong for the second. By the time onSuccess runs, the result has been judged successful and its inner value taken out, so the request exists on the server side. If the receiver then stumbles, perhaps on a screen that has gone away, the outcome of the request has not changed. Telling it that the creation failed is false, and for a credit request the natural reaction to that message is to send the form again.

Take a receiver whose onSuccess throws an IllegalStateException with the message "closed". Under the present lines it gets onSuccess with the created request, "closed" is logged under "Exception", and then it gets onError with the error_0002 text. With the new lines it gets onSuccess once, "closed" is logged under "Callback exception", and nothing else reaches it.

The rejected branch has the same flaw in a milder form. Suppose the server's message is "Montant invalide" and the receiver's onError throws on it. Today the catch calls onError again with the generic text, so the specific reason is followed by a vaguer one, and a second throw from there escapes onResponse. Afterwards there is a single onError carrying "Montant invalide", and the exception ends in the log.

I want to settle the outcome first and deliver it second. The existing try keeps the request logging and the unpacking, but only records what it finds: whether the request was created, the inner value, and the error text. Its catch records the generic text instead of calling the receiver. Once that block is finished, one delivery step makes either the onSuccess call or the onError call. Keeping the single block and setting a flag just before onSuccess would also stop the false error, but the rejected branch would need the same treatment, and the catch would still serve two purposes.

The delivery needs a decision about exceptions of its own. Letting them escape would be the purest choice, but an exception from onSuccess is contained today, and releasing it could bring down an app that currently survives. So I catch and log it there. The same rule covers onError, which does change one case: when the generic text is being delivered for a response and the receiver throws, that exception leaves onResponse today and will be logged instead. One rule for both calls is easier to rely on, and the field's comment should state it.

I track success with a boolean and do not infer it from the recorded values. The inner value is passed on without a null check, so a null there still counts as success and must still arrive through onSuccess. The server's message could probably be null as well, and that must still arrive through onError. Testing either variable for null would send one of those cases down the wrong path. The flag is set only after the inner value has been taken out, so a throw during unpacking leaves it false and the generic text is delivered.

A null result keeps its present path too. It fails the condition, the else branch dereferences it, and the resulting exception leads to the error_0002 text as it does now. Neither the constructor nor the callback's type changes, so the place that enqueues a new EldaLixCallback with a service and a callback is unaffected. The comments at the top of the file and on the field should promise a single report, and the one in the catch must stop mentioning onSuccess.

Tests should count calls as well as check arguments. A receiver that throws from onSuccess should see one onSuccess and no onError, and one that throws from onError on a rejected result should see one onError with the server's message. A result whose unpacking throws should give one onError with the generic text. A successful result with a null inner value should give one onSuccess with null. In the cases where the receiver throws, onResponse itself should return normally.

@@ -2,7 +2,8 @@
  * Handles the response to creating a home-credit request. The result wrapper in
  * SIOutputModelOfCreerDemandeResponse is unpacked, and only its inner CreerDemandeResponse is
  * passed on. Failures reach the TypedCallback's onError, with either the server's message or the
- * generic error_0002 text. Every string is resolved through the static ApiServiceHolder.context
+ * generic error_0002 text. A response leads to one onSuccess or one onError, never to both, even
+ * when the callback itself throws. Every string is resolved through the static ApiServiceHolder.context
  * rather than through an instance.
  */
 package app.api.callbacks;
@@ -24,7 +25,8 @@
 
 
     /**
-     * Receives either the inner CreerDemandeResponse or an error string.
+     * Receives either the inner CreerDemandeResponse or an error string, never both for one
+     * response. An exception it throws while taking a response is logged and goes no further.
      */
     public final  TypedCallback<CreerDemandeResponse> callback;
 
@@ -45,6 +47,12 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<SIOutputModelOfCreerDemandeResponse>> call, Response<SuccessResponseModel<SIOutputModelOfCreerDemandeResponse>> response) {
+        // What the server answered. It is settled completely before the callback is told, so that
+        // an exception thrown by the callback cannot turn into a second outcome.
+        boolean created = false;
+        CreerDemandeResponse demande = null;
+        String error = null;
+
         try {
 
             AlertUtils.log("DemandeCreditsHabitat", "URL", call.request().url().toString());
@@ -56,19 +64,35 @@
             // The outer result must be non-null. Its inner getRes() value is passed on without a
             // separate null check.
             if( result != null && result.isSuccessful() && result.getResult() != null) {
-                this.callback.onSuccess(result.getResult().getRes());
+                demande = result.getResult().getRes();
+                created = true;
             }
             else {
                 // The server-side message is resolved by the response model using
-                // ApiServiceHolder.context.
-                this.callback.onError( result.getErrorMessage(ApiServiceHolder.context));
+                // ApiServiceHolder.context. A null result throws here and ends in the catch below.
+                error = result.getErrorMessage(ApiServiceHolder.context);
             }
         }
         catch (Exception e) {
             AlertUtils.log("DemandeCreditsHabitat", "Exception", e.getMessage());
             // Any exception in the try block is logged and reported as the generic error. This
-            // includes one thrown while unpacking getRes() or inside onSuccess.
-            this.callback.onError(ApiServiceHolder.context.getString(R.string.error_0002));
+            // includes one thrown while unpacking getRes(), but none from the callback, which is
+            // only called further down.
+            error = ApiServiceHolder.context.getString(R.string.error_0002);
+        }
+
+        try {
+            // The flag decides, not the values: a null getRes() is still a success.
+            if( created ) {
+                this.callback.onSuccess(demande);
+            }
+            else {
+                this.callback.onError(error);
+            }
+        }
+        catch (Exception e) {
+            // The callback already has its outcome, so its own failure is only logged.
+            AlertUtils.log("DemandeCreditsHabitat", "Callback exception", e.getMessage());
         }
     }
 }
